The unit converter recomputes every row of a group each time the field changes, which is the path that runs on every keystroke. The tests only ever set whole values at once, so nothing checks what a user sees while typing one key at a time, or pressing backspace, or whether repeated recomputation leaves the row count intact. Before anyone touches that path for speed, the tests should pin down the intermediate rows, the return to the untouched state, and one more written-out exponent form that a fast formatter must keep.

The converter screen is a ListActivity whose rows hold the group's other units. It rebuilds them from the number in the EditText01 field on each text change. The existing typed helper calls setText with a whole string and reads the rows straight away, and its comment notes that the list must update synchronously from the text change. That covers the result for a finished value. It does not cover the path a user actually drives, where every key fires a text change and a full recomputation. This is the hot path of the screen. If someone later makes it cheaper, for example by reusing the adapter's rows or skipping a rebuild, the tests as they stand would not notice a stale intermediate row or a list that grows with each keystroke.

Making the test cheaper is not the aim here. The aim is to sharpen the cases around the per-keystroke recomputation so that any optimisation of it has something to answer to. I keep typed unchanged, because the existing assertions rely on it. Next to it I add two small helpers. typedKeyByKey appends one character at a time through EditText.append and records Screens.rows after every key. backspace deletes the last character from the field's Editable and reads the rows. Both go through the same text-change route a real keyboard would use. Neither replaces the whole text, so any code that reacts to incremental edits is exercised.

I use the temperature group for the main new case because its values are already pinned. The existing test shows that nothing typed gives 33.8 °F and 274.15 K, and that 100 gives 212.0 and 373.15. Typing "100" key by key passes through "1", "10" and "100". For "1" the rows must be the same as the untouched ones, "華氏 (℉) | 33.8" and "ケルビン (K) | 274.15". For "10" the Fahrenheit row is 10 × 1.8 + 32. In double arithmetic 10 × 1.8 rounds to exactly 18.0, so the sum is 50.0 and the row reads "華氏 (℉) | 50.0". The Kelvin row is 10 + 273.15. That sum lands on the double nearest to 283.15, so it prints as "283.15", just as 100 + 273.15 already prints as "373.15". The last step must match the existing whole-value result exactly.

I deliberately avoid negative values in the key-by-key sequence. For -40 the Fahrenheit side is a clean -40.0. On the Kelvin side, 273.15 minus 40 gives a double that is not the nearest one to 233.15, so it would print with a long tail of digits. Such an assertion would test double rounding rather than the screen. The sign-alone case is already covered by the existing test.

Backspace is the other half of typing. After "100", one backspace must give exactly the rows recorded for "10", and a second must give the rows for "1". A third empties the field, which the existing test says counts as 1, so it must again equal the rows for "1". Comparing against the recorded lists rather than repeating the strings states the property directly: going back through a value shows the same rows as going forward through it. No state is carried over between recomputations.

Row count matters for an optimised path. A rebuild that appends instead of replacing, or reuses rows badly, would leave the list longer after a few keys. I read the adapter count right after opening the group and assert that it is still the same after the forward typing and after the backspaces. I take the count from the screen rather than hard-coding two. That way the test states "unchanged" without making a second claim about the group's size beyond what the row lists already show.

For the length group I sharpen the existing unreadable-value case without loosening it. Before typing, I capture the rows as the untouched screen shows them. Typing "." still has to show the plain factors 100 and 0.001, exactly as asserted today. I then press backspace, which empties the field. The rows must return to the captured untouched rows, and the adapter count must match the original. This pins down recovery from an unparseable value through the incremental path. A fast path that bails out early on a parse failure and forgets to rebuild would fail here. I do not assert length values for other inputs, because how convDoubleToString writes something like 100000.0 is not pinned anywhere in these tests.

The formatter, convDoubleToString, runs on every row of every recomputation, so it is part of the same hot path. The exponent test already shows that 1.5E10 is written as "15000000000", with no trailing ".0", and that small exponents gain leading zeros. I add one more case that a faster formatter could plausibly break: a round power of ten. Double.toString gives "1.0E7" for it, and it must come out as "10000000". This follows the same rule the 1.5E10 case shows, eight digits for an exponent of seven, with the ".0" gone. I leave out 1.0E-4. Whether its written-out form keeps a trailing zero is not settled by the existing cases, and I would rather not invent a rule.

Two imports come with the helpers: android.text.Editable for the backspace and java.util.ArrayList for collecting the rows seen after each key. The class header comment says the converter recomputes a group's other units as a value is typed. I extend it to say that each keystroke and backspace is now checked, so the comment describes what the tests do. The class javadoc is short and still accurate, so it stays.

Edge cases in the helpers are limited on purpose. typedKeyByKey assumes a non-empty value. backspace assumes the field is not already empty. Every call in the tests respects that, since each one follows typing. The field starts empty, and the untouched rows confirm it, so append from the start builds exactly the typed string.

None of this changes production code or any existing assertion. The 14-group check in unitGroup, the input type check and every existing row string stay as they are. The new test runs one more screen, which costs little next to the menu navigation the other tests already do. In exchange, whoever optimises the recomputation gets failures that name the exact keystroke where the rows went wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks the unit converter, which recomputes a group's other units as a value is typed, and the
- * number formatting it uses. It then checks the prefecture detail screen, its Wikipedia link and
+ * Checks the unit converter, which recomputes a group's other units as a value is typed, both for
+ * whole values and for each keystroke and backspace, and the number formatting it uses. It then
+ * checks the prefecture detail screen, its Wikipedia link and
  * the map with its satellite toggle. The screens are reached from main-menu rows 10 and 11.
  */
 package jp.co.ralmetra.android.gappendix;
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,27 @@
         return Screens.rows(screen.getListView());
     }
 
+    /**
+     * Types the value one key at a time, as a user would, and reads the rows after every key so
+     * that each intermediate recomputation can be checked.
+     */
+    private static List<List<String>> typedKeyByKey(ListActivity screen, String value) {
+        EditText field = (EditText) screen.findViewById(R.id.EditText01);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            field.append(value.substring(i, i + 1));
+            seen.add(Screens.rows(screen.getListView()));
+        }
+        return seen;
+    }
+
+    /** Deletes the last typed character, as the backspace key would, and reads the rows. */
+    private static List<String> backspace(ListActivity screen) {
+        Editable text = ((EditText) screen.findViewById(R.id.EditText01)).getText();
+        text.delete(text.length() - 1, text.length());
+        return Screens.rows(screen.getListView());
+    }
+
     @Test
     public void typedValueIsConvertedToTheGroupsOtherUnits() {
         ListActivity temperature = unitGroup(6);
@@ -67,13 +91,36 @@
     }
 
     @Test
+    public void everyKeystrokeRecomputesTheRowsInPlace() {
+        ListActivity temperature = unitGroup(6);
+        int rowCount = temperature.getListView().getAdapter().getCount();
+        // Typing 100 passes through 1 and 10; 10 °C gives 10 × 1.8 + 32 = 50.0 °F and 283.15 K.
+        List<List<String>> seen = typedKeyByKey(temperature, "100");
+        assertEquals(Arrays.asList("華氏 (℉) | 33.8", "ケルビン (K) | 274.15"), seen.get(0));
+        assertEquals(Arrays.asList("華氏 (℉) | 50.0", "ケルビン (K) | 283.15"), seen.get(1));
+        assertEquals(Arrays.asList("華氏 (℉) | 212.0", "ケルビン (K) | 373.15"), seen.get(2));
+        // Each keystroke replaces the rows rather than adding to them.
+        assertEquals(rowCount, temperature.getListView().getAdapter().getCount());
+        // Backspace goes back through the same rows as typing went forward.
+        assertEquals(seen.get(1), backspace(temperature));
+        assertEquals(seen.get(0), backspace(temperature));
+        // An emptied field counts as 1 again.
+        assertEquals(seen.get(0), backspace(temperature));
+        assertEquals(rowCount, temperature.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void unreadableValueShowsTheFormulasPlainNumbers() {
         ListActivity length = unitGroup(0);
+        List<String> untouched = Screens.rows(length.getListView());
         // A lone dot cannot be read as a number, so each row shows its plain conversion factor:
         // 100 for centimetres and 0.001 for kilometres.
         List<String> rows = typed(length, ".");
         assertEquals("センチメートル (cm) | 100", rows.get(0));
         assertEquals("キロメートル (km) | 0.001", rows.get(1));
+        // Deleting the dot empties the field, and the rows return to the untouched ones.
+        assertEquals(untouched, backspace(length));
+        assertEquals(untouched.size(), length.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +132,8 @@
         assertEquals("0.0000125", MetroInfoActivity.convDoubleToString(1.25E-5));
         assertEquals("0.00062137", MetroInfoActivity.convDoubleToString(6.2137E-4));
         assertEquals("2.5", MetroInfoActivity.convDoubleToString(2.5));
+        // A round power of ten written with an exponent loses both the exponent and its ".0".
+        assertEquals("10000000", MetroInfoActivity.convDoubleToString(1.0E7));
     }
 
     @Test
